The bet slip receipt code for a single-stake combination does everything in one deeply nested `invoke`. The long bet-builder header, the leg rows and the walk over the selections are all tangled together, fields are copied into locals of the same name, and `it` means different things at different depths. The expanded state is also looked up twice for one selection. Please restructure it so that the header and the legs can each be read on their own and always follow the same expanded state. The receipt rows, their values and order, and how callers create the class must stay exactly the same.

The job of `invoke` is simple to state: go through the selections in order and append the right rows. In its present form that is hard to see, because the bet-builder branch builds the header with all seventeen constructor arguments in place, then fills a list of leg rows inside an `if` inside a loop, before it gets to the container. By then the constructor arguments start 32 columns in, and a reader has to hold the whole branch in mind to follow the order of the rows.

The names make it worse. At the top of the `let`, `combinationSingle`, `isFullScreenBetSlip` and `expandReceiptList` are each assigned to a local with the same name as the property. They hold the same references as the properties and add no protection or conversion, yet anyone who comes across `combinationSingle` further down has to check whether it is the field or something altered. The lines around them show no reason for the copies.

Then there is `it`. The outer `let` names its parameter `it` explicitly, and the loop over `betInstanceStates` names its second parameter `it` too. Within the leg loop, `it.offerBetCaption` refers to a leg; a little later, `index == it.lastIndex` refers to the list of selections. Both are correct today, but moving a line across that boundary silently changes its meaning or stops it compiling. A named parameter on the outer lambda and a named leg in the inner one remove that trap.

The expanded state has a small flaw of its own. The branch stores `expandReceiptList.contains(combinationSingle.id)` in `isExpanded` and uses that to decide whether legs are listed, but the header asks the set again for its own `isExpanded` argument. The set is a `MutableSet` handed in from outside, so nothing in these lines guarantees that the two answers agree. In an ordinary single-threaded pass they do. Still, the header and the legs describe one state, and the code should say so by using one value.

My plan is to give the header and the leg rows a private function each, both taking the selection and the `isExpanded` value already computed. `invoke` then adds the header with one call and obtains `items` with another. The combination, the expanded set and the factory stay as properties, since every row of this object is built from the same ones and passing them along would only lengthen the signatures.

I considered splitting the work into separate builder classes, because this class is itself a function object from list to list. That would be too much: the pieces share the combination and the factory, and neither makes sense without the selection being processed at that moment. Private members keep the knowledge in one place and add nothing to what the rest of the module can call.

I also considered moving the whole bet-builder branch into a single function that returns all its rows. That makes the walk shorter but leaves the same long block under another name. The header and the legs are the two parts with real bulk, so I separate those and leave the container in the walk. There the order of the rows stays visible, and so does the comparison with the last index, which depends on the position in the selections rather than on anything the row builders need to know.

Take a combination with id `c1`, a set containing `c1`, and one bet-builder selection with three legs. At present the header gets `isExpanded` true and `choicesSize` 3, and `items` holds three rows with `currentItemIndex` 0, 1 and 2, each with `itemsSize` 3; the container's last flag is true, since index 0 equals the last index 0. With the new structure every one of those values is the same. The only difference is that the set is asked once instead of twice.

Now take the same selection with an empty set. The header gets `isExpanded` false and still `choicesSize` 3, because the count never depended on expansion, and `items` is an empty list that goes into the container all the same. The leg function has to preserve that: when collapsed it returns an empty list rather than null, and the container is still added. The same holds when `betInstanceStates` is null, where `choicesSize` is null and the loop never runs even if the combination is expanded.

I keep the return type of the leg function as a `MutableList`, because `items` is one today and I have not checked which type the container model declares for it. Narrowing it to `List` would probably be fine but gains nothing here. For the same reason I pass `selection.betInstanceStates?.size` as it stands rather than tidying its nullability. The header arguments move over in their present order, which matters for the first six, since they are positional; a swap between two text values there could compile without complaint.

The defaults need the same care. `payout`, `taxBonus`, `totalReturnsTax`, `costDiscount` and `tax` fall back to 0.0 when the financials are missing, while `cost` and `bonus` pass null through. `totalReturnsTax` and `tax` both read `financials?.tax`. That looks odd, but I can't tell from here whether it is intended, so it stays as it is.

On the calling side, `BetSlipDataFactory2` constructs this class and returns it, so the constructor parameters and the function type it implements must not move, and they do not. A null `selections` still skips the loop, and the list passed in is still the list returned. The comments stay close to what they describe: the one about leg positions goes with the leg loop, and the class documentation gains a sentence saying that the expanded state is read once per bet-builder selection.

A test worth having pins the rows for both states: expanded with three legs, collapsed with three legs, and expanded with null `betInstanceStates`, checking the header's `isExpanded` and `choicesSize` together with the size and indices of the leg list. A case with two bet-builder selections should confirm that only the second container is marked last, because the renamed lambda parameter touches exactly that comparison. A set that counts its `contains` calls could verify the single lookup, though I would treat that as optional, since the agreement between header and legs is what matters.

@@ -23,7 +23,8 @@
 
 /**
  * The expanded set is keyed by combination id, and the factory supplies the action handlers and
- * the boost caption shown on the rows.
+ * the boost caption shown on the rows. The set is read once per bet-builder selection, so the
+ * header and the leg rows of that selection always follow the same expanded state.
  */
 internal class BetSlipReceiptCombinationSingleLambda(
     private val selections: List<Selection>?,
@@ -34,12 +35,9 @@
 ) : (ArrayList<Any>) -> ArrayList<Any> {
     override fun invoke(betSlipItems: ArrayList<Any>): ArrayList<Any> {
         // When selections is null, nothing is added and the input list comes back unchanged.
-        selections?.let { it ->
-            val combinationSingle = combinationSingle
-            val isFullScreenBetSlip = isFullScreenBetSlip
-            val expandReceiptList = expandReceiptList
+        selections?.let { receiptSelections ->
             // The index is used only to mark the container of the final selection.
-            it.forEachIndexed { index, selection ->
+            receiptSelections.forEachIndexed { index, selection ->
                 when (selection) {
                     is BetSlipSelectionSingle -> {
                         // Selection types other than single and bet builder fall through the when
@@ -58,45 +56,11 @@
                         // every bet-builder selection in this combination shares one expanded
                         // state.
                         val isExpanded: Boolean = expandReceiptList.contains(combinationSingle.id)
-                        betSlipItems.add(
-                            BetSlipMultipleHeaderModel(
-                                combinationSingle.freeBet?.amount,
-                                combinationSingle.id,
-                                combinationSingle.prices?.current?.text,
-                                R.string.bet_builder,
-                                selection.betContextCaption,
-                                SharedSportBookRepository.getFilterIcon(selection.competitionContextSysname),
-                                cost = combinationSingle.financials?.cost,
-                                payout = combinationSingle.financials?.payout ?: 0.0,
-                                choicesSize = selection.betInstanceStates?.size,
-                                isExpanded = expandReceiptList.contains(combinationSingle.id),
-                                bonus = combinationSingle.financials?.bonus,
-                                taxBonus = combinationSingle.financials?.taxBonus ?: 0.0,
-                                totalReturnsTax = combinationSingle.financials?.tax ?: 0.0,
-                                costDiscount = combinationSingle.financials?.costDiscount ?: 0.0,
-                                tax = combinationSingle.financials?.tax ?: 0.0,
-                                betSlipAccumulatorActions = factory.betSlipAccumulatorConformer,
-                                boostCaption = factory.getBonusPercentage(combinationSingle.financials?.bonus?.factor)
-                            )
-                        )
+                        betSlipItems.add(createBetBuilderHeader(selection, isExpanded))
 
                         // When collapsed, or when betInstanceStates is null, this stays empty, but
                         // the container below is still added with no leg rows.
-                        val items = mutableListOf<BetSlipReceiptBetBuilderItem>()
-                        if (isExpanded) {
-                            // Each leg row carries its position and the total leg count, so three
-                            // legs give indices 0, 1 and 2, each with itemsSize 3.
-                            selection.betInstanceStates?.forEachIndexed { i, it ->
-                                items.add(
-                                    BetSlipReceiptBetBuilderItem(
-                                        betTitle = it.offerBetCaption,
-                                        betResult = it.offerCaption,
-                                        itemsSize = selection.betInstanceStates?.size,
-                                        currentItemIndex = i
-                                    )
-                                )
-                            }
-                        }
+                        val items = createLegRows(selection, isExpanded)
 
                         // The team caption takes its amount and boost caption from the
                         // combination, while the competition, context caption and active flag come
@@ -118,7 +82,7 @@
                             BetSlipReceiptBetBuilderContainerModel(
                                 items,
                                 bb,
-                                index == it.lastIndex
+                                index == receiptSelections.lastIndex
                             )
                         )
 
@@ -138,5 +102,55 @@
         return betSlipItems
     }
 
+    /**
+     * The header of a bet-builder selection. The amounts come from the combination, the captions
+     * and the leg count from the selection.
+     */
+    private fun createBetBuilderHeader(
+        selection: BetSlipSelectionBetBuilder,
+        isExpanded: Boolean
+    ): BetSlipMultipleHeaderModel = BetSlipMultipleHeaderModel(
+        combinationSingle.freeBet?.amount,
+        combinationSingle.id,
+        combinationSingle.prices?.current?.text,
+        R.string.bet_builder,
+        selection.betContextCaption,
+        SharedSportBookRepository.getFilterIcon(selection.competitionContextSysname),
+        cost = combinationSingle.financials?.cost,
+        payout = combinationSingle.financials?.payout ?: 0.0,
+        choicesSize = selection.betInstanceStates?.size,
+        isExpanded = isExpanded,
+        bonus = combinationSingle.financials?.bonus,
+        taxBonus = combinationSingle.financials?.taxBonus ?: 0.0,
+        totalReturnsTax = combinationSingle.financials?.tax ?: 0.0,
+        costDiscount = combinationSingle.financials?.costDiscount ?: 0.0,
+        tax = combinationSingle.financials?.tax ?: 0.0,
+        betSlipAccumulatorActions = factory.betSlipAccumulatorConformer,
+        boostCaption = factory.getBonusPercentage(combinationSingle.financials?.bonus?.factor)
+    )
 
+    /**
+     * The leg rows of a bet-builder selection, empty when it is collapsed or has no legs.
+     */
+    private fun createLegRows(
+        selection: BetSlipSelectionBetBuilder,
+        isExpanded: Boolean
+    ): MutableList<BetSlipReceiptBetBuilderItem> {
+        val legRows = mutableListOf<BetSlipReceiptBetBuilderItem>()
+        if (isExpanded) {
+            // Each leg row carries its position and the total leg count, so three legs give
+            // indices 0, 1 and 2, each with itemsSize 3.
+            selection.betInstanceStates?.forEachIndexed { legIndex, leg ->
+                legRows.add(
+                    BetSlipReceiptBetBuilderItem(
+                        betTitle = leg.offerBetCaption,
+                        betResult = leg.offerCaption,
+                        itemsSize = selection.betInstanceStates?.size,
+                        currentItemIndex = legIndex
+                    )
+                )
+            }
+        }
+        return legRows
+    }
 }
